The coverage this tool writes is too high for spliced and multi-mapped reads. Every read counts across its whole reference span, from alignment start to alignment end. That span includes skipped regions (N in the CIGAR), so gaps that spliced reads jump over show up as fully covered. Secondary alignments are also counted, which counts the same read more than once. For transcript data such as the gRNA libraries this is meant for, the output is misleading. Coverage should count only the reference bases a primary alignment actually covers. Deletions should still count.

Today the read loop takes `read.getAlignmentStart()` and `read.getAlignmentEnd()` and adds one to every array index from `start - 1` up to `end - 1`. The comment above that loop says this plainly: deletions and skipped regions inside the alignment are counted too. The only reads left out are unmapped ones, through `getReadUnmappedFlag()`. So the count at a base is the number of mapped records whose outer span reaches it, whatever the CIGAR says happens there.

That is wrong in two ways. The larger one is the N operator. Spliced aligners write a long N where a read jumps from one exon, or one part of a subgenomic transcript, to another. `getAlignmentEnd()` includes every reference-consuming operator, N among them. So the whole jump is credited as coverage. The second is secondary alignments. An aligner that reports several placements of one read marks all but one with the not-primary flag, and each of those records currently adds a full copy of the read's coverage. Both problems push counts up exactly where they matter for RNA data.

Take a primary read at position 100 with CIGAR 10M1000N10M. Its alignment end is 100 + 1020 − 1 = 1119, so the present loop increments indices 99 through 1118, which is 1020 bases. Only 20 of them carry sequence. After the fix, indices 99 to 108 and 1109 to 1118 are incremented, 20 bases in total. The bedgraph lines for indices 109 to 1108 then show 0 instead of 1 (for example "chr\t500\t501\t0" rather than 1).

Deletions behave differently. A read at position 1 with CIGAR 5M2D5M spans 12 reference bases, and both the old and new code increment indices 0 through 11. I keep deletions counted on purpose. A deleted base sits inside a contiguous aligned stretch, and the existing comment already treats counting it as intended. Tools that split spliced reads into blocks generally keep D inside a block and break only at N. Dropping deletions as well would be a second behaviour change that nobody asked for.

The obvious alternative the library offers is `getAlignmentBlocks()`. I do not use it because its blocks end at deletions as well as at N, so it would quietly stop counting deleted bases. Walking the CIGAR elements myself makes the rule explicit and keeps it exactly where I want it. For each element, an operator that does not consume reference bases (I, S, H, P) is ignored. N moves the reference position forward without counting. Every other reference-consuming operator (M, =, X, D) adds one to each base it spans and then moves the position forward. `CigarOperator.consumesReferenceBases()` already encodes which operators move along the reference, so I only special-case N.

I put this walk in a small private static helper that takes the read and its contig's counter array. The loop body in `main` then becomes a single call, and the `start` and `end` locals it used are no longer needed, so they go. The helper keeps the existing mapping: one-based position p lives at index p − 1. Its comment carries the explanation that used to sit above the loop, now stating that skipped regions are not counted.

For secondary alignments I add a second `continue` next to the unmapped check, using `getNotPrimaryAlignmentFlag()`, in the same flag-getter style as `getReadUnmappedFlag()`. I do not skip supplementary records. A chimeric read's supplementary alignment covers a different part of the read than its primary record, so counting it is not double counting. Common depth tools include such records by default as well.

Skipping secondary records affects when a contig's array is first created. A contig that is reached only by secondary alignments now gets no array, so it is absent from the output, just as a contig with no mapped reads is absent today. The comment at array creation needs to say "primary mapped read" so it stays true. The file's opening comment also says each mapped read adds one to every base of its reference span. That is no longer accurate, so I reword it to describe primary reads and the covered-bases rule.

New imports are needed for `CigarElement` and `CigarOperator`, both from htsjdk, which the file already depends on. `read.getCigar().getCigarElements()` returns them in order from the leftmost operator, which is exactly the order the reference position advances in. Leading soft or hard clips do not consume reference bases, so starting the position at `getAlignmentStart()` and skipping those clips is correct.

Edge cases: a mapped record with an empty CIGAR has no elements, so it adds nothing. Under the old lines its end is start − 1, so that loop also added nothing, and the behaviour matches. A CIGAR that runs past the contig length would index out of range under both versions, because `getAlignmentEnd()` is derived from the same CIGAR. I leave that as it is, since a valid BAM does not contain such records and the task is not about malformed input. An N at the very end of a CIGAR only moves the position, so nothing is miscounted after it.

Nothing else about the output changes. The option handling, the per-base line format "contig, i, i+1, count", writing zero-count bases, and the HashMap iteration order all stay as they are. The call `Bam2Bedgraph.main` with -i and -o still works the same way, and -h still prints help and exits. Only the counts change, apart from contigs reached only by secondary alignments dropping out, and only for reads with N operators or with the not-primary flag.

A test should pin down three things with a small hand-built BAM. First, a primary read with 10M1000N10M: bases inside the N gap must be 0 and the flanking 20 bases 1. Second, a read with 5M2D5M: all 12 bases must be 1, so deletions stay counted. Third, a record with the secondary flag set on top of a primary read at the same place: the shared bases must be 1, not 2. A plain 50M read should give the same counts as before, which guards against an off-by-one in the new index arithmetic.

I also checked that the helper's inner loop bounds are exact. For an element starting at one-based position refPos with length L, it increments indices refPos − 1 through refPos + L − 2, that is, L bases. The position then moves to refPos + L, which is where the next element begins. For 10M at 100 that gives indices 99 to 108. The N of 1000 then moves the position from 110 to 1110, and the final 10M gives indices 1109 to 1118, matching the worked example above.

@@ -1,11 +1,14 @@
 /*
  * Builds per-base read coverage from a BAM file and writes it as a bedgraph. The header's sequence
- * lengths size one counter array per contig, each mapped read adds one to every base of its
- * reference span, and the arrays are then written out base by base. Input and output paths come
+ * lengths size one counter array per contig, each primary mapped read adds one to every reference
+ * base its alignment covers (aligned bases and deletions, but not skipped regions such as the gaps
+ * of spliced reads), and the arrays are then written out base by base. Input and output paths come
  * from -i and -o, and the fixed paths are used when an option is absent.
  */
 package sydaDex;
 
+import htsjdk.samtools.CigarElement;
+import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMSequenceDictionary;
 import htsjdk.samtools.SAMSequenceRecord;
@@ -82,12 +85,12 @@
 			for (SAMRecord read: reader) {
 				// unmapped reads lie on no contig and add no coverage
 				if (read.getReadUnmappedFlag()) { continue; }
+				// secondary alignments repeat a read already counted at its primary alignment
+				if (read.getNotPrimaryAlignmentFlag()) { continue; }
 				String contig = read.getContig();
-				int start = read.getAlignmentStart();
-				int end = read.getAlignmentEnd();
 				if (!bedGraph.containsKey(contig)) {
-					// Arrays are created only when a contig's first mapped read appears, so
-					// contigs without mapped reads are absent from the output.
+					// Arrays are created only when a contig's first primary mapped read appears, so
+					// contigs without primary mapped reads are absent from the output.
 					Integer [] countInt = new Integer[contig2Length.get(contig)];
 					for (int i = 0; i < countInt.length; i++) {
 						countInt[i] = 0;
@@ -98,12 +101,7 @@
 				//get counts for this contig
 				Integer [] countInt = bedGraph.get(contig);
 				
-				// The one-based span start..end becomes indices start-1..end-1, for example start
-				// 5 and end 7 give indices 4, 5 and 6. Deletions and skipped regions inside the
-				// alignment are counted too.
-				for (int i = start - 1; i < end; i++) {
-					countInt[i] = countInt[i] + 1;
-				}
+				addCoverage(read, countInt);
 			}
 			reader.close();
 		
@@ -125,4 +123,29 @@
 		}
 		
     }
+	
+	/*
+	 * Adds one to every reference base that the read's alignment covers. Bases aligned to the read
+	 * (M, = and X) and deletions (D) are counted. Skipped regions (N), such as the gaps of spliced
+	 * reads, are stepped over without counting, and insertions, clips and padding take no reference
+	 * position at all. The one-based position p is stored at index p-1, for example a 3M starting
+	 * at 5 gives indices 4, 5 and 6.
+	 */
+	private static void addCoverage(SAMRecord read, Integer [] countInt) {
+		// one-based reference position of the next base the CIGAR reaches
+		int refPos = read.getAlignmentStart();
+		for (CigarElement element: read.getCigar().getCigarElements()) {
+			CigarOperator op = element.getOperator();
+			int length = element.getLength();
+			if (!op.consumesReferenceBases()) {
+				continue;
+			}
+			if (op != CigarOperator.N) {
+				for (int i = refPos - 1; i < refPos - 1 + length; i++) {
+					countInt[i] = countInt[i] + 1;
+				}
+			}
+			refPos += length;
+		}
+	}
 }
